When stage 2 of the soul-burial quest completes, the reward amounts are written in two places. The stored gain adds 2500 soul coins and 10 mastery points. The chat lines then repeat those figures as literal text. A maintainer who changes one place but not the other makes the announcement disagree with what the player actually receives.

The same click handler also repeats long blocks for playing sounds, sending messages and awarding the unlock advancement. Each reward amount should be stated once and used for both the grant and the announcement. The repeated handling should be consolidated. Players must see and receive exactly what they do today.

The completion branch of the soul-burial quest runs when the player is on quest stage 2 and quest_soulBurial is already at 9 or more. It sets quest_number to 3, plays the challenge-complete sound and adds rewards through three separate read-add-sync blocks. Those blocks add 2500 to stat_soulCoin, 10 to mastery_point and 10 to mastery_pointTotal. It then prints six chat lines, awards the alrorix:unlock_shunpo advancement, turns on skill_movement and calls Quest3Procedure. The comment above the soul-coin block admits the weak spot: the chat lines are literal text and do not read the stored amounts.

The problem is duplication, not a wrong value today. "+10 Mastery Point" and "+2500 Soul Coin" are string constants that happen to match the numbers in the arithmetic. If someone retunes the reward, for example raising the coin reward so the stored line adds 3000, the chat still says "+2500 Soul Coin". Nothing in the code ties the two together.

I want each reward amount defined exactly once, as a class-level constant, and used in both places. The stored gain becomes stat_soulCoin plus QUEST_REWARD_SOUL_COIN. Both mastery fields add QUEST_REWARD_MASTERY_POINT. The reward lines build their number from the same constants.

The message needs the number printed as "2500" and "10", not "2500.0". I format it with the DecimalFormat pattern "##" that the experience message already uses. That pattern has no grouping separator and no fraction digits. For the values 10 and 2500 it produces exactly "10" and "2500", so the text the player reads stays identical. The experience message uses the same formatting, so I give it one shared small method. Both messages then format numbers the same way by construction.

The second half of the job is the repeated boilerplate around these rewards. Each of the six chat lines repeats the same guard: the Player cast, the check that the player's level is not client side, and then m_5661_ with a literal component and false. The experience message has the same shape with true for the action bar. I fold this into one private method taking the entity, the text and the overlay flag. It keeps exactly that guard, so a non-Player source or a client-side level still sends nothing, as it does today.

The two sound blocks are also the same code with a different sound id. Each branches on m_5776_ between the positional m_5594_ call with a null player and the coordinate m_7785_ call whose last flag is false. I move that into one method taking the world, the coordinates and the sound id string. The experience-orb pickup at the start and the challenge-complete sound at completion both go through it. The comment explaining the two branches moves with the code, so it stays accurate.

The advancement award follows the same pattern. The ServerPlayer check, the lookup by ResourceLocation, the m_8193_ done check and the loop over m_8219_ criteria become a method taking the entity and the advancement id. The call site passes "alrorix:unlock_shunpo". Its comment moves along and no longer names the id, since the id is now a parameter.

I considered going further and folding the three capability writes into one generic "add to field" helper. I keep those blocks as they are, only swapping the literals for the constants. Each block writes a different field inside its own lambda. A generic version would need a setter callback per field and would obscure more than it saves.

I also leave every read of the capability where it is. The order of operations in the completion branch stays the same: stage set to 3, sound, coins, mastery points, chat, advancement, skill_movement, then Quest3Procedure. That order matters. Setting quest_number first is what keeps later clicks from paying twice, and Quest3Procedure expects skill_movement already set.

Two comments become false and need mending. The soul-coin comment says the chat lines do not read the stored amounts. It should now say they print the same constants. The message comment talks about each message repeating the Player cast and side check. It becomes a note that the reward lines go to chat, not the action bar, and take their amounts from the shared constants. The experience-gain comment about "##" and the 27.6 to +28 example stays true, since the same pattern still formats that gain.

A worked example with unchanged behaviour: a Shinigami player on stage 2 with quest_soulBurial 9 and stat_soulCoin 100 right-clicks a soul. Today quest_number becomes 3 and stat_soulCoin becomes 2600. Chat shows the separator, "Quest Reward :", "+10 Mastery Point", "+2500 Soul Coin", "+Skill Shunpo Unlock" and the separator again. After the change, stat_soulCoin still becomes 2600 because QUEST_REWARD_SOUL_COIN is 2500. Formatting 10 and 2500 with "##" gives the same two reward lines character for character.

A second example, for the experience message: stat_gainExp is true, the roll gives exp 20 and double_exp is 1. Today stat_exp rises by 40 and the action bar shows "+40 Reiryoku" in italic green. The new path computes the same 40, formats it through the shared method to "40", and sends it with the overlay flag true. The output is identical.

Edge cases stay as they were. A non-Player sourceentity still gets no messages. A Player that is not a ServerPlayer still gets no advancement. An advancement whose progress already reports done is still skipped. On the client side the sound helper still takes the m_7785_ branch.

The only code-visible difference is the single source of each reward number. PlusEntity keeps calling execute with the same six arguments and gets the same effects, because the public signature and every observable output are unchanged.

A test should pin down three things. Completing the quest from a counter of 9 adds exactly 2500 coins and 10 to both mastery fields. The chat lines read "+10 Mastery Point" and "+2500 Soul Coin" in that order between the two separators. Changing a reward constant changes the stored gain and the announced figure together. A second check should confirm that clicks below 9 only increment the counter and print no reward lines.

@@ -31,6 +31,11 @@
 
 public class LostSoulRightClickedOnEntityProcedure {
 
+	// Quest stage 2 rewards; the stored gains and the reward chat lines both use these amounts, so
+	// the announcement always matches what the player receives.
+	private static final double QUEST_REWARD_SOUL_COIN = 2500;
+	private static final double QUEST_REWARD_MASTERY_POINT = 10;
+
 	/**
 	 * entity is the clicked target and sourceentity the player; x, y, z place the sound, particles
 	 * and spawned soul. Nothing happens unless the player's ba_path_type equals Shinigami, so
@@ -43,15 +48,7 @@
 		// it, so they show the same roll.
 		double exp = 0;
 		if ((sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
-			if (world instanceof Level _level) {
-				// Both branches play the same sound; the side check chooses between the positional
-				// call with a null player and the coordinate call whose last flag is false.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.experience_orb.pickup");
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 10, 0.1, 0.3, 0.1, 0.3);
 			// Only quest stage 2 counts burials; every other stage goes straight on to the
@@ -81,62 +78,39 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "ui.toast.challenge_complete");
 					{
 						// Each reward is its own read, add and sync, e.g. 100 coins become 2600;
-						// the chat lines below are literal text and do not read these stored
-						// amounts.
-						double _setval = (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_soulCoin + 2500;
+						// the chat lines below print the same reward constants stored here.
+						double _setval = (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_soulCoin + QUEST_REWARD_SOUL_COIN;
 						sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.stat_soulCoin = _setval;
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
 					{
-						double _setval = (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_point + 10;
+						double _setval = (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_point + QUEST_REWARD_MASTERY_POINT;
 						sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.mastery_point = _setval;
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
 					{
-						double _setval = (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_pointTotal + 10;
+						double _setval = (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_pointTotal + QUEST_REWARD_MASTERY_POINT;
 						sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.mastery_pointTotal = _setval;
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
-					// Each message repeats the Player cast and the side check; false is passed
-					// here, unlike the experience message further down, which passes true.
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A7a------------------------------------")), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A7a\u00A7lQuest Reward :")), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A7a+10 Mastery Point")), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A7a+2500 Soul Coin")), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A76+Skill Shunpo Unlock")), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A7a------------------------------------")), false);
-					if (sourceentity instanceof ServerPlayer _player) {
-						// Only a ServerPlayer reaches the advancement alrorix:unlock_shunpo;
-						// unless its progress check already passes, the loop awards every
-						// criterion the progress object lists.
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alrorix:unlock_shunpo"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+					// The reward lines go to chat rather than the action bar; their amounts come
+					// from the same constants as the stored rewards above.
+					sendChat(sourceentity, "\u00A7a------------------------------------", false);
+					sendChat(sourceentity, "\u00A7a\u00A7lQuest Reward :", false);
+					sendChat(sourceentity, "\u00A7a+" + formatAmount(QUEST_REWARD_MASTERY_POINT) + " Mastery Point", false);
+					sendChat(sourceentity, "\u00A7a+" + formatAmount(QUEST_REWARD_SOUL_COIN) + " Soul Coin", false);
+					sendChat(sourceentity, "\u00A76+Skill Shunpo Unlock", false);
+					sendChat(sourceentity, "\u00A7a------------------------------------", false);
+					awardAdvancement(sourceentity, "alrorix:unlock_shunpo");
 					{
 						// skill_movement is switched on to match the Shunpo unlock message before
 						// Quest3Procedure runs with the player.
@@ -164,8 +138,7 @@
 				}
 				// The message recomputes the same gain and formats it with the pattern ##, which
 				// prints no fraction digits, so a gain of 27.6 shows as +28.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7o" + "\u00A7a+" + (new java.text.DecimalFormat("##").format(exp + exp * (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).double_exp)) + " \u00A7o\u00A7aReiryoku")), true);
+				sendChat(sourceentity, "\u00A7o" + "\u00A7a+" + formatAmount(exp + exp * (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).double_exp) + " \u00A7o\u00A7aReiryoku", true);
 			}
 			// Removal runs only when the clicked entity's own level passes the non-client check,
 			// while the replacement spawn needs a ServerLevel.
@@ -181,4 +154,41 @@
 			}
 		}
 	}
+
+	// Plays a sound at x, y, z. Both branches play the same sound; the side check chooses between
+	// the positional call with a null player and the coordinate call whose last flag is false.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// Sends text only to a Player whose level is not client side; actionBar picks the action bar
+	// over chat.
+	private static void sendChat(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), actionBar);
+	}
+
+	// Formats an amount with the pattern ##, which prints no fraction digits.
+	private static String formatAmount(double amount) {
+		return new java.text.DecimalFormat("##").format(amount);
+	}
+
+	// Only a ServerPlayer reaches the advancement; unless its progress check already passes, the
+	// loop awards every criterion the progress object lists.
+	private static void awardAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
